Player backups on disk do not survive a crash or reload the way they should. After a restart the in-memory copies are gone, so the next game's save captures the player's current state and overwrites the only file that still holds the state from before the interrupted game. A write cut off halfway leaves a broken file under the real name. Restoring from an unreadable file simply deletes it. Leftover backups should be kept and used, unreadable ones set aside for manual recovery, and a file written halfway should never replace a good one.

The manager keeps one pending backup per player in the snapshots map and mirrors it to a YAML file named after the UUID. The map is the source of truth while the server runs. The file exists for the case where the map is lost, which happens on a crash, a restart or a plugin reload. The current lines do not treat that case with any care, and that is where the gap is.

Look at save. It returns early only when snapshots.containsKey(id). After a restart the map is empty, so for a player whose file still exists it calls PlayerSnapshot.capture and then snapshot.saveTo(snapshotFile(id)), which replaces the file. Take a player with UUID u who enters a game holding 32 diamonds. The server crashes mid-match and u.yml still holds those 32 diamonds. After the restart, the next game calls save. Today it captures whatever u carries at that moment, for example an empty lobby inventory, and writes it over u.yml. The diamonds are gone for good. The comment in save says the first capture is kept so a repeated save cannot overwrite the pre-game state. That promise only holds within a single run. The has method already admits that a backup on disk counts even when the map lacks it, but save ignores that.

The write itself is also fragile. saveTo writes straight to the real file name. If the process dies during that write, u.yml is left truncated. restore's fallback then gets null from loadFrom. The comment there says the null check covers a missing or unreadable backup. The code then deletes the file anyway, because the deletion runs whether or not a snapshot was found. So an unreadable backup is not just skipped. It is destroyed, and nobody can try to recover it by hand.

My plan is to recognise leftover backups once, when the manager is built. The constructor already tries to create the folder, so right after that I list the folder. Every file ending in ".yml" whose base name parses with UUID.fromString is recorded in a new set of leftover ids. Files that do not parse are logged and ignored. Files ending in ".yml.tmp" are deleted, because they can only be remains of an interrupted write. If any leftovers turn up, one info line gives their count.

Tying leftovers to the startup scan, and not just checking file.exists() at save time, matters for one subtle case. Within a single run, every file this manager writes has a matching map entry until restore removes it, and restore then deletes the file. A file with no map entry that was not there at startup can only be a restored backup whose delete failed, which restore logs as "Could not delete snapshot file". Adopting that file would bring back a state that was already applied and would wipe anything the player gained since. With the startup set I can tell a real leftover from a stale one.

With that set, save changes as follows. If the map already holds the id, nothing changes. If the id is in the leftover set, I remove it from the set and load the file. When loading works, that snapshot goes into the map and save returns without capturing. The pre-crash state is kept, so the diamonds in the example survive into the next restore. When loading fails, the broken file is moved aside and save carries on with a fresh capture, because there is nothing usable to protect. For every other player the behaviour stays as before: capture, put into the map first, write, and only log on an IOException.

The write goes through a temporary file next to the target, named after it with ".tmp" appended. Files.move then puts it in place with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem cannot do an atomic move, it falls back to a plain replacing move. On any IOException the temporary file is removed and the exception is rethrown, so save's existing catch logs it with the same message as today. The real file is now either the old complete backup or the new complete one, never half of either. A stale file left behind by a failed delete is simply replaced, which is the correct result.

restore keeps its order: the map first, then the file, then the file is deleted. The file fallback now applies only when the id was a leftover. Before, it applied to any missing map entry. For a leftover the result is the same as today. For a stale file the old code would apply an already-restored state a second time. The new code skips it and only tries the delete again. That finally makes the comment about a second restore changing nothing true even when a delete failed once. If a leftover exists but loadFrom returns null, the file is renamed to its own name plus ".corrupt-" and the current time in milliseconds. A warning names the new file, and restore returns without deleting anything. If even the rename fails, the id goes back into the leftover set, so a later restore tries again and never falls through to the delete.

I considered quarantining with the same ".yml" suffix, but then the next startup scan would pick it up again and fail to parse it. Putting the suffix after ".yml" keeps quarantined and temporary files out of the scan. I also considered having save adopt any file that exists, which would be simpler. That would reintroduce the stale-file problem described above, so I rejected it.

I also expose a read-only view of the leftover ids. A join handler or an admin command could then find out who still has a backup from before a crash without guessing from file names. Nothing existing needs it. The constructor signature and save, has, restore and the lobby, match and spectator helpers keep their signatures, so the plugin's new PlayerManager(this) and its accessor compile as today. has keeps checking the map and the file exactly as before. The file header comment needs rewording, because it describes restore as always falling back to the file and save as always capturing.

Some edge cases remain. A leftover file that disappears between startup and save makes loadFrom return null. The quarantine helper returns early when the file no longer exists, and save then captures normally. A player who is never saved or restored keeps the file on disk indefinitely, which is the same as today. The temp cleanup only runs at startup, but during a run the write path deletes its own temporary file on failure.

Tests should pin down a few things. A manager built over a folder that already holds a readable u.yml must keep that state through a later save and hand it back on restore. The same setup with an unreadable u.yml must leave a ".corrupt-" file and no u.yml after restore. A stray "u.yml.tmp" must be gone after construction. A save in a fresh folder must leave exactly u.yml and no temporary file. A second restore must not reapply anything even when the file is still present.

@@ -1,9 +1,11 @@
 /*
  * Backs up each player's state once before a game and puts players into lobby, match or spectator
  * states. save captures a snapshot, keeps it in a map keyed by UUID and writes it to a per-player
- * YAML file under the plugin's snapshots folder. restore uses the in-memory copy first, falls back
- * to the file, then deletes the file. has checks both places, so a backup left on disk counts even
- * when the map lacks it.
+ * YAML file under the plugin's snapshots folder, through a temporary file so a crash mid-write
+ * leaves no half-written backup. Backups found on disk at startup belong to an earlier run: save
+ * adopts such a backup instead of overwriting it, and restore falls back to it when the map has no
+ * entry, then deletes the file; an unreadable one is moved aside instead. has checks both places,
+ * so a backup left on disk counts even when the map lacks it.
  */
 package it.mrt.battleroyale.player;
 
@@ -11,8 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
@@ -35,6 +43,11 @@
      */
     private final Map<UUID, PlayerSnapshot> snapshots = new HashMap<>();
     private final File snapshotFolder;
+    /**
+     * Ids whose backup file was already on disk when the manager was built, left by an earlier run
+     * and not yet adopted or restored.
+     */
+    private final Set<UUID> leftovers = new HashSet<>();
 
     public PlayerManager(BattleRoyalePlugin plugin) {
         this.plugin = plugin;
@@ -43,6 +56,36 @@
         if (!snapshotFolder.exists() && !snapshotFolder.mkdirs()) {
             plugin.getLogger().warning("Could not create the snapshots folder.");
         }
+        scanLeftovers();
+    }
+
+    /**
+     * Records backups left by an earlier run (for example after a crash) and drops unfinished
+     * temporary files from interrupted writes.
+     */
+    private void scanLeftovers() {
+        File[] files = snapshotFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".yml.tmp")) {
+                // An interrupted write; the real file, if any, is still complete.
+                if (!file.delete()) {
+                    plugin.getLogger().warning("Could not delete unfinished snapshot file " + name);
+                }
+            } else if (name.endsWith(".yml")) {
+                try {
+                    leftovers.add(UUID.fromString(name.substring(0, name.length() - ".yml".length())));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Ignoring unexpected file in the snapshots folder: " + name);
+                }
+            }
+        }
+        if (!leftovers.isEmpty()) {
+            plugin.getLogger().info("Found " + leftovers.size() + " player backup(s) left from a previous run.");
+        }
     }
 
     private File snapshotFile(UUID id) {
@@ -60,12 +103,23 @@
         if (snapshots.containsKey(id)) {
             return; // already captured
         }
+        File file = snapshotFile(id);
+        // A backup left by an earlier run still holds the state from before that run's game; adopt
+        // it instead of overwriting it with whatever the player carries now.
+        if (leftovers.remove(id)) {
+            PlayerSnapshot leftover = PlayerSnapshot.loadFrom(file);
+            if (leftover != null) {
+                snapshots.put(id, leftover);
+                return;
+            }
+            quarantine(file, player.getName());
+        }
         PlayerSnapshot snapshot = PlayerSnapshot.capture(player);
         // The snapshot is stored in memory before writing, so it survives an IOException, which is
         // only logged.
         snapshots.put(id, snapshot);
         try {
-            snapshot.saveTo(snapshotFile(id));
+            writeAtomically(snapshot, file);
         } catch (IOException e) {
             plugin.getLogger().warning("Could not persist snapshot for " + player.getName() + ": " + e.getMessage());
         }
@@ -73,26 +127,77 @@
 
     public boolean has(UUID id) {
         return snapshots.containsKey(id) || snapshotFile(id).exists();
+    }
+
+    /** Ids of players whose backup survived from an earlier run and is still waiting on disk. */
+    public Set<UUID> leftoverIds() {
+        return Collections.unmodifiableSet(leftovers);
     }
 
     /** Restores the player and forgets the backup. */
     public void restore(Player player) {
         UUID id = player.getUniqueId();
+        File file = snapshotFile(id);
         PlayerSnapshot snapshot = snapshots.remove(id);
-        if (snapshot == null) {
-            // The file is the fallback when the map has no entry; the null check below covers a
-            // missing or unreadable backup.
-            snapshot = PlayerSnapshot.loadFrom(snapshotFile(id));
+        // The file is the fallback only for a backup left by an earlier run; every file written in
+        // this run has a map entry, so one without it is a stale leftover of a failed delete.
+        boolean leftover = leftovers.remove(id);
+        if (snapshot == null && leftover) {
+            snapshot = PlayerSnapshot.loadFrom(file);
+            if (snapshot == null && file.exists()) {
+                // Unreadable: move it aside for manual recovery instead of deleting the only copy.
+                if (!quarantine(file, player.getName())) {
+                    leftovers.add(id);
+                }
+                return;
+            }
         }
         if (snapshot != null) {
             snapshot.restore(player);
         }
-        // The file is deleted whether or not a snapshot was found, so a second restore for the
-        // same player finds nothing and changes nothing.
-        File file = snapshotFile(id);
+        // The file is deleted once the backup is applied, or when there is none, so a second
+        // restore for the same player finds nothing and changes nothing.
         if (file.exists() && !file.delete()) {
             plugin.getLogger().warning("Could not delete snapshot file for " + player.getName());
         }
+    }
+
+    /**
+     * Writes to a temporary file first and then moves it over the real one, so a crash during the
+     * write never leaves a half-written backup under the real name.
+     */
+    private void writeAtomically(PlayerSnapshot snapshot, File target) throws IOException {
+        File temp = new File(snapshotFolder, target.getName() + ".tmp");
+        try {
+            snapshot.saveTo(temp);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            if (temp.exists() && !temp.delete()) {
+                plugin.getLogger().warning("Could not delete unfinished snapshot file " + temp.getName());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves an unreadable backup aside so it is neither applied nor deleted. Returns false only
+     * when the file is still in place afterwards.
+     */
+    private boolean quarantine(File file, String playerName) {
+        if (!file.exists()) {
+            return true;
+        }
+        File target = new File(snapshotFolder, file.getName() + ".corrupt-" + System.currentTimeMillis());
+        if (file.renameTo(target)) {
+            plugin.getLogger().warning("Snapshot for " + playerName + " could not be read; kept as " + target.getName());
+            return true;
+        }
+        plugin.getLogger().warning("Snapshot for " + playerName + " could not be read and could not be moved aside.");
+        return false;
     }
 
     // ------------------------------------------------------------------
